The text-collecting drawing surface works, but its drawText method is harder to follow than it needs to be. One long body measures the font ascent, shifts the box by the escapement, picks the drawn size, applies the primary style and then appends to three parallel lists. It reads the escapement twice and fetches the font family twice. The alignment of the three lists also hangs on three loose statements at the end of that body, and the list fields are scattered between their getters. The goal is a simpler structure with identical behaviour, and no change for callers.

Today drawText does five jobs in one body. It takes the FontInfo from the TextParam, reads the style and family, and computes the ascent as cell ascent over em height times the font size in PAGE_UNIT. It moves the box up by that ascent plus the escapement percentage of the font size. It then chooses the drawn size, which is 66 percent of the font size when the escapement is nonzero. It builds the outline path, optionally brushes it and rewrites the bounds through the primary style, and finally appends to fragments, lines and params. Each of these steps is short, but written inline they hide the shape of the method.

Some of the weakness is plain duplication. The family is fetched into face and then fetched again as font.getFamily() for TextOutline.addString. param.getEscapement() is read once for the baseline shift and again for the size choice. The 0.66 factor is a bare literal, and only a comment explains it. The three addItem calls that keep the lists aligned sit at the bottom of the method with nothing tying them together except a comment. The three fields are declared between the getters, far from the constructor that fills them with raw new List() calls, so a reader has to hunt for them.

The other classes that use this surface depend on the alignment. The renderer passes getFragments() and getLines() together into the text body's layout and reads getParams().get_Item(i) by the same index. That makes "one call appends exactly one entry to each list" the invariant that matters most. It deserves one named place rather than three separate statements.

My plan is to split drawText into small private helpers, each owning one concern. baselineShift(font, param) returns the ascent plus the escapement offset. drawnSize(param) returns the font size, scaled by a named ESCAPED_SIZE_RATIO constant when the escapement is nonzero. applyPrimaryStyle(path, bounds) holds the primary-style branch. record(path, bounds, param) appends to the three lists. drawText itself shrinks to reading the font, moving the box, building the path, styling it and recording it.

The fields move to the top of the class next to PAGE_UNIT. They become final, are initialised where they are declared with their element types, and carry the comment about alignment. The constructor then only calls applyState. Its doc sentence about starting with a new AffineMatrix and three empty lists stays true. The getters keep their names, return types and the very same list objects, so a caller that holds on to getFragments() and getLines() still sees later additions.

I considered replacing the three lists with one list of records, which would make misalignment impossible by construction. That would force the getters either to build fresh lists on every call or to keep the old lists as well. The first changes object identity for callers that pass the lists on, and the second brings the duplication back. Keeping three lists behind a single record method gives most of the safety with no change visible outside the class.

Moving the initialisation from the constructor body to the field declarations slightly shifts when the lists exist. Field initialisers run right after super(...) returns and before applyState, whereas today the lists are created after applyState. applyState is a state setter from the base class and probably never touches these private lists, so the shift is harmless. During the super constructor the lists are null in both versions, so nothing changes there.

The arithmetic has to stay bit for bit the same. baselineShift returns ascent + param.getEscapement() * param.getFontSize() / 100.0F, which is exactly the grouped expression drawText subtracts from bounds.getY() today. fontSize was only a local copy of param.getFontSize(). drawnSize uses the same comparison with zero and the same 0.66F factor, now under its constant name. The helpers take the same values and apply the same operations, so float results do not move.

Take the example from the doc comment: a cell ascent of 1638 per 2048 em units, a 12-point font and escapement 30. Today the ascent is about 9.6, the shift is 9.6 + 3.6 = 13.2, and the text is drawn at 7.92. With the helpers, baselineShift returns the same 13.2 and drawnSize returns 12 × 0.66 = 7.92. With escapement -25, both versions move the box up by 9.6 − 3.0 = 6.6 and still draw at 7.92, because any nonzero escapement scales the size. With escapement 0, both shift by 9.6 and draw at 12.

The primary-style branch keeps its order. The brush is set from StyleMapper.map, then forBounds(bounds.copy()).applyTo(bounds) rewrites the caller's bounds, and only after that is the copy stored in lines. I write the helper with an early return when primaryStyle is null, which reads the same as the old guarded block. The outline is still built from bounds.getLocation().copy() before styling, so the path position does not depend on the style, just as before.

record keeps the copy semantics. It stores bounds.copy() in lines, so later changes the caller makes to its bounds object do not reach the recorded box. The path and param are stored by reference as before. The comments that now sit above the three addItem calls and above the style block move onto the helpers and stay true there. The class header comment about three parallel lists at the same position still holds.

Nothing else changes. drawRect stays empty, getBounds still returns a fresh empty RectangleF, and the four unsupported operations still throw NotImplementedException. font.getStyle() is now called once inside baselineShift and once in drawText for addString. It is a plain getter, probably without side effects, so the extra call has no visible effect.

A test should pin down the alignment and the geometry. It should draw two strings, one with escapement 30 and one with 0, using a known font. It should then check that all three getters have size two and that params.get_Item(i) is the passed param. The recorded box y should equal the input y minus the expected shift. The recorded box should not change when the caller's bounds object is mutated afterwards. A case with a primary style set should confirm that the stored box is the style-rewritten one.

@@ -23,15 +23,22 @@
     // The unit the text is laid out in: points (a 12 pt font is 12 units high).
     private static final int PAGE_UNIT = 3;
 
+    // Share of the font size used for text with a nonzero escapement (superscript or subscript).
+    private static final float ESCAPED_SIZE_RATIO = 0.66F;
+
+    // Three parallel lists: the i-th fragment, box and parameter all come from the same drawText call.
+    private final List<LineGeometry> fragments = new List<LineGeometry>();
+
+    private final List<RectangleF> lines = new List<RectangleF>();
+
+    private final List<TextParam> params = new List<TextParam>();
+
     /**
      * Starts with a new AffineMatrix as the state and three empty lists.
      */
     public TextLayout(int width, int height, float dpiX, float dpiY) {
         super(width, height, dpiX, dpiY);
         this.applyState(new AffineMatrix());
-        this.fragments = new List();
-        this.lines = new List();
-        this.params = new List();
     }
 
     @Override
@@ -66,30 +73,13 @@
     @Override
     public void drawText(String text, RectangleF bounds, TextParam param) {
         FontInfo font = param.getFontInfo();
-        int style = font.getStyle();
-        FontFace face = font.getFamily();
-        float fontSize = param.getFontSize();
-        float ascent = (float) face.getCellAscent(style) / face.getEmHeight(style) * font.getSize(PAGE_UNIT);
         // Move the box up to the baseline, shifted by the escapement percentage
-        bounds.setY(bounds.getY() - (ascent + param.getEscapement() * fontSize / 100.0F));
-        // Any nonzero escapement, positive or negative, shrinks the drawn size to 66 percent.
-        float size = param.getEscapement() != 0 ? fontSize * 0.66F : fontSize;
+        bounds.setY(bounds.getY() - baselineShift(font, param));
         LineGeometry path = new LineGeometry();
-        TextOutline.addString(path, text, font.getFamily(), style, size, bounds.getLocation().copy());
-        // With a primary style, the path gets a brush mapped from it, and the bounds are rewritten
-        // through the style's forBounds(...).applyTo before being stored.
-        if (this.primaryStyle != null) {
-            path.setBrush(StyleMapper.map(this.primaryStyle));
-            this.primaryStyle.forBounds(bounds.copy()).applyTo(bounds);
-        }
-
-        // The three lists stay aligned: the i-th fragment, box and parameter all come from the
-        // same call.
-        this.fragments.addItem(path);
-        // A copy is stored, so later changes the caller makes to bounds do not alter the recorded
-        // box.
-        this.lines.addItem(bounds.copy());
-        this.params.addItem(param);
+        TextOutline.addString(path, text, font.getFamily(), font.getStyle(), drawnSize(param),
+                bounds.getLocation().copy());
+        this.applyPrimaryStyle(path, bounds);
+        this.record(path, bounds, param);
     }
 
     /** Makes matrix the transform the text is laid out with. */
@@ -101,13 +91,9 @@
         return this.fragments;
     }
 
-    private List<LineGeometry> fragments;
-
     public final List<RectangleF> getLines() {
         return this.lines;
     }
-
-    private List<RectangleF> lines;
 
     /**
      * Each call returns a fresh empty rectangle, whatever text has been collected.
@@ -121,5 +107,36 @@
         return this.params;
     }
 
-    private List<TextParam> params;
+    // Distance from the top of the box to the baseline: the font's cell ascent in PAGE_UNIT,
+    // plus the escapement given as a percentage of the font size.
+    private static float baselineShift(FontInfo font, TextParam param) {
+        int style = font.getStyle();
+        FontFace face = font.getFamily();
+        float ascent = (float) face.getCellAscent(style) / face.getEmHeight(style) * font.getSize(PAGE_UNIT);
+        return ascent + param.getEscapement() * param.getFontSize() / 100.0F;
+    }
+
+    // Any nonzero escapement, positive or negative, shrinks the drawn size to ESCAPED_SIZE_RATIO.
+    private static float drawnSize(TextParam param) {
+        float fontSize = param.getFontSize();
+        return param.getEscapement() != 0 ? fontSize * ESCAPED_SIZE_RATIO : fontSize;
+    }
+
+    // With a primary style, the path gets a brush mapped from it, and the bounds are rewritten
+    // through the style's forBounds(...).applyTo before being stored.
+    private void applyPrimaryStyle(LineGeometry path, RectangleF bounds) {
+        if (this.primaryStyle == null) {
+            return;
+        }
+        path.setBrush(StyleMapper.map(this.primaryStyle));
+        this.primaryStyle.forBounds(bounds.copy()).applyTo(bounds);
+    }
+
+    // Appends one entry to each of the three lists so that they stay aligned. A copy of bounds is
+    // stored, so later changes the caller makes to bounds do not alter the recorded box.
+    private void record(LineGeometry path, RectangleF bounds, TextParam param) {
+        this.fragments.addItem(path);
+        this.lines.addItem(bounds.copy());
+        this.params.addItem(param);
+    }
 }
